When the goods filter list goes wrong, it crashes without saying why. A null entry in the goods list, or a row layout without its name view, ends in a bare null pointer error that gives neither the position nor the missing view. A tap can also crash: it fails if the listener has been cleared since the row was bound, and it can report a position the list no longer has. Bad rows and layouts should still fail, but with a message naming the cause, and a missing name view should fail as soon as the row is created. Taps on outdated rows, or with no listener set, should be ignored.

Binding a row reads the bean with mData.get(position) and calls getName() on it in the same expression. If the list holds a null at that place, the result is a null pointer error whose text is about the method call. It says nothing about which row was being bound. The list comes from outside and is kept by reference, as the class comment says, so a null can be there from the start or arrive later, and the adapter is the first place that trips over it.

The row layout has a similar gap. The holder stores whatever findViewById returns for R.id.tv_name, null included, and nothing happens until a bind calls setText on it. The stack trace then points at binding goods, although the fault is in the layout. Since both failures surface in the same statement, a null bean and a missing view are easy to confuse.

Taps are the third weak spot. The handler is only attached when mOnItemClickListener is non-null at bind time, but onClick reads the field again when the tap arrives. The setter stores whatever it is given, so a caller who passes null to detach leaves bound rows with handlers that dereference null. The check at bind time protects the wrong moment, and the one that matters is when the tap is delivered.

The position is fixed at bind time too. Take five rows bound and the shared list cut to three in place, before the RecyclerView has been told. A tap on the last row today calls onItemClick with position 4. A receiver that uses it to index the same list, which is probably what most do, fails with an out-of-range error in its own code. With the new check, 4 is compared with a size of 3 and the tap goes nowhere. A tap on position 1 in the same state still reaches the listener with 1.

A full refresh has a shorter window of the same kind. Once notifyDataSetChanged has run, RecyclerView treats bound holders as having no adapter position until the next layout, and getAdapterPosition() returns NO_POSITION. The row on screen still shows the old goods while the list may already hold others, so the bind position can point at a different item. The size comparison does not notice this when the new list is just as long, so I need both conditions.

I considered passing getAdapterPosition() to the listener in place of the bind position. I decided against it, because if this adapter is ever wrapped by one that adds header rows, that number counts the headers and no longer indexes mData. I only ask whether a position exists and keep reporting the one from the bind, so an ordinary tap gives the listener the same two arguments as now. I also don't compare the bean in the tag with the one in the list. That would silently swallow taps for a caller who replaces an entry in place and reads the new one by position, which works today.

For the null entry, the choice is between a blank row and a clear failure. A blank row would hide bad data, and it would still be tappable with a null tag, pushing the crash into the listener. I keep the failure and its type, a NullPointerException, and put the facts in the text. With two goods and a null at index 1, binding row 1 now says "Goods at position 1 of 2 is null". The bean is then read once and used for both the name and the tag.

For the layout, I check in the holder's constructor, right after the lookup. The error moves from the first bind to the creation of the row, which is where the cause is, and it names tv_name. It also stays a NullPointerException, so anything that catches that type keeps working. A bean whose name is null is a different matter: setText accepts null and the row is simply empty, so I leave that as it is.

Dropping a tap silently is right here because nobody has made a mistake that the user could act on: the row is about to be redrawn, or nobody is listening. The class comment promises that taps go to the listener, so it has to mention the exception. The support library in use must offer getAdapterPosition(), which still has to be checked but is very likely.

Tests should pin down the message for a null entry, including its position, and the failure when a holder is built on a view without tv_name. For taps, they should cover a listener set to null after binding, a list shortened in place, and a tap between a refresh and the next layout, none of which may throw or call the listener. One more should confirm that a normal tap still delivers the row view and its bind position. The tap cases need the row attached to a real, laid-out RecyclerView, because a detached holder has no adapter position and would be ignored for that reason alone.

@@ -1,7 +1,9 @@
 /*
  * Shows goods in a RecyclerView as text-only rows, one name per GoodsBean.DataBean. The list is
  * kept by reference and replaced with setData, which refreshes every row. Taps go to
- * OnRecyclerViewItemClickListener with the row view and its position.
+ * OnRecyclerViewItemClickListener with the row view and its position, except taps on a row that is
+ * out of date, which are dropped. A null entry in the list or a row layout without tv_name throws
+ * with a message that names the cause.
  */
 package com.eltalin.baidushenghuo.adapter.home;
 
@@ -63,21 +65,56 @@
 
     @Override
     public void onBindViewHolder(final CategoryShopHolder holder, final int position) {
-        holder.tv_name.setText(mData.get(position).getName());
+        GoodsBean.DataBean goods = getGoods(position);
+        holder.tv_name.setText(goods.getName());
 
         // Storing the bean as the row's tag lets a click receiver read it from the view instead of
         // indexing the list.
-        holder.itemView.setTag(mData.get(position));
+        holder.itemView.setTag(goods);
         // Only rows bound after a listener was set get a handler, and it reports the position from
         // this bind.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    dispatchItemClick(holder, position);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the goods shown at a position. A null entry can't be shown, so it throws and says
+     * where in the list the entry is.
+     */
+    private GoodsBean.DataBean getGoods(int position) {
+        GoodsBean.DataBean goods = mData.get(position);
+        if (goods == null) {
+            throw new NullPointerException("Goods at position " + position + " of " + mData.size()
+                    + " is null");
+        }
+        return goods;
+    }
+
+    /**
+     * Passes a tap to the listener with the position from the row's last bind. The tap is dropped
+     * if the listener was cleared after that bind or if the row no longer matches the list.
+     */
+    private void dispatchItemClick(CategoryShopHolder holder, int position) {
+        OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // After a full refresh a row has no adapter position until the next layout, and it still
+        // shows the old goods.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the caller, who may have shortened it without a refresh.
+        if (position >= mData.size()) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -101,6 +138,10 @@
         public CategoryShopHolder(View convertView) {
             super(convertView);
             tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            // Checked here so that a wrong layout isn't mistaken for bad goods at bind time.
+            if (tv_name == null) {
+                throw new NullPointerException("Goods filter row layout has no view with id tv_name");
+            }
         }
     }
 
